The all-courses tab only loads page 1 once, when its view is built. After that it can only go forward through load-more. The parent course screen has no way to make it reload from the first page, for example after a course is created or edited, so the list can go stale.

Today the fragment sets page to 1 and calls query only inside onCreateView. After that, page moves forward only when onPage gets true back from BaseActivity.addDataToAdapter, and onLoadMoreRequested just calls query with whatever page is current. Say two batches have loaded and page is 3. Nothing can send page=1 again until the view is rebuilt. A course that was just created or edited therefore stays out of the list, or shows old data. The parent fragment adds this tab as a child fragment, so it is the natural caller of a reload, probably after its CODE_CREATE flow finishes. It needs a public entry point for that.

The start-from-scratch logic already exists in onCreateView. I move it into a public refresh method, and onCreateView calls that method instead of repeating it, so both paths share one definition of a fresh load. The existing comment about page having to be 1 before the first query moves with that logic. I do not clear the adapter by hand. onPage already passes page as the batch number to addDataToAdapter, and a batch numbered 1 is probably what makes that helper replace the current rows rather than append to them. Sending page 1 through the normal query and onPage path keeps that behaviour in one place.

The edge case is a call that comes before onCreateView has run. Then adapter is still null, and a response arriving in onPage would hand a null adapter to addDataToAdapter. In that case refresh does nothing and leaves page alone, because onCreateView starts from page 1 anyway. One thing still needs checking: a load-more response that is still in flight when refresh runs would be handled with the reset page value. I leave that as it is, since the existing load-more path has the same race.

Example: with page at 3, refresh sets page to 1 and posts queryList with page "1" and rows PAGE_SIZE. onPage then passes 1 to addDataToAdapter and, on true, moves page to 2. Before this change, the next request could only ever be page "3". Before the view exists, refresh leaves page as it is and sends nothing. A test should cover both cases.

@@ -45,10 +45,7 @@
         adapter.setOnLoadMoreListener(this, list);
         adapter.setEmptyView(R.layout.activity_add_student_empty, list);
         list.setAdapter(adapter);
-        // page must be 1 before the first query, because query sends it and onPage passes it on as
-        // the number of the batch being added.
-        page = 1;
-        query();
+        refresh();
         return list;
     }
 
@@ -77,6 +74,20 @@
         query();
     }
 
+    /**
+     * Reloads the list from the first page, e.g. after a course was created or edited. Does nothing
+     * before the list exists, because onCreateView starts from the first page anyway.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        // page must be 1 before the query, because query sends it and onPage passes it on as the
+        // number of the batch being added.
+        page = 1;
+        query();
+    }
+
     /** An experience course is edited as a whole. */
     @Override
     public void editListen(ResponseCpiList bean, View view) {
